The period list of a profile behaves inconsistently. A freshly built profile returns null from getVecPeriods until something is added or the list is cleared, so code that only wants to iterate over an empty profile fails. Clearing is also inconsistent: clrVecPeriods swaps in a new list, so a list obtained earlier keeps its old entries and misses later additions.

The period list should always exist, be empty when there are no entries, and stay the same object for the whole life of the profile. This includes profiles read back from saved data.

Right now the period list is created lazily. The field vecPeriods starts as null. addVecPeriods creates a Vector the first time it runs, and it does so even when the entry passed in is null. clrVecPeriods assigns a brand new Vector. getVecPeriods hands out whatever the field holds. So the answer to "which periods does this profile have" depends on history. It is null if nobody has touched the list, an empty Vector if someone cleared it or added a null entry, and a filled Vector otherwise.

This causes two concrete problems. The first is the null. A profile built with the no-argument constructor and given only a period is a normal case, and the code that builds profiles does exactly that with setLPeriod(0L). If such a profile gets no entries, any reader that loops over getVecPeriods() hits a NullPointerException. An empty profile is a legitimate state, and "no entries" should look like an empty list, not like a missing one.

The second problem is identity. getVecPeriods returns the live Vector on purpose, and its comment says so: changes by the caller alter this object. That promise breaks once clrVecPeriods runs, because clear replaces the Vector instead of emptying it. Take a reader that holds the list from an earlier call. After a clear it still sees the old entries. After a later addVecPeriods it sees nothing new, because the entry lands in the replacement Vector. The list you hold and the list the profile uses have quietly split apart.

Here is an example. Build a profile, add two period entries, and keep v = getVecPeriods(). Call clrVecPeriods() and add one entry. Under the present lines, v.size() is still 2 and the profile's own list has size 1. Under the new lines, v is the profile's list, and v.size() is 0 right after the clear and 1 after the add. Now the simpler case: a new profile with nothing added. getVecPeriods() returns null today and will return an empty Vector afterwards.

The fix is to create the Vector once, when the object is built, and never replace it. The field declaration becomes an initialized empty Vector. clrVecPeriods calls clear() on it instead of assigning a new one. addVecPeriods no longer needs its lazy creation branch, because the list always exists. The early return for a null entry stays. A null entry is still dropped silently, and insertion order and duplicates stay as they are.

I also considered keeping the lazy creation and simply having getVecPeriods create the Vector on first read. That would remove the null, but it would leave three places responsible for bringing the list into existence. It would also do nothing about clear detaching earlier references. Another option is to keep replacing the Vector in clrVecPeriods and document that callers must fetch the list again after clearing. That moves the burden onto every reader and contradicts the existing remark that the returned Vector is live. Creating the list once and only ever mutating it fixes both symptoms with one invariant.

Deserialization needs separate care. The class is Serializable, and a field initializer does not run when an object is read back from a stream. Data saved earlier from a profile whose list was never touched carries a null in vecPeriods, and that null would come back unchanged. I therefore add a private readObject that calls defaultReadObject and then replaces a null list with an empty Vector. The stored layout is untouched: the field keeps its name and type, and defaultReadObject reads exactly what was written. As far as I understand the default serial version computation, private methods and instance field initializers do not enter it, so saved data stays readable. The constructor signature does not change either. This needs imports for ObjectInputStream and IOException.

Several comments become false and must be corrected. The constructor comment says the period list starts as null, and now it starts empty. The field comment gains the note that the list is never null. The getVecPeriods comment says the result is null until add or clear runs, and that changes. The addVecPeriods comment explains that adding null still leaves an empty Vector, which no longer describes anything, since the list exists anyway. The clrVecPeriods comment says earlier references keep their old entries, and that is now the opposite of the truth.

Callers will notice a few things. getVecPeriods never returns null. A Vector obtained from it reflects every later add and clear. A clear also empties any list a caller holds. The only code that could be affected is code that relied on clear producing a fresh, independent Vector while it kept the old contents, for example to compare before and after. That reliance contradicts the documented live-list behaviour, so I accept it.

Some things stay exactly as they are. The signature and period getters and setters are untouched. Adding null still adds nothing. getNClassId and getNClassVersion still return the interface constants. The existing construction path of creating an adapter, calling setLPeriod(0L), and calling addVecPeriods(etcPeriod) keeps compiling and behaves the same. The only difference is that the list already exists before the first add.

A test should pin down four things. A new adapter returns a non-null, empty Vector. A reference taken before clrVecPeriods is empty after the clear and sees an entry added afterwards. addVecPeriods(null) leaves the size unchanged. An adapter serialized while its list is empty or filled comes back with a non-null list holding the same number of entries.

@@ -1,5 +1,7 @@
 package de.pririria.pack.etc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -20,8 +22,8 @@
 /** Periode */
 private long lPeriod = 0;
 
-/** Vector mit Remote-Periods */
-private Vector vecPeriods = null;
+/** Vector mit Remote-Periods (never null, the same Vector for the whole life of the object) */
+private Vector vecPeriods = new Vector ();
 
 //-----------------------------------
 // Konstruktor
@@ -32,7 +34,7 @@
 */
 public ETC_CsmExtProfileAdapter ()
 {
-	// The period starts at 0, while the signature and the period list start as null.
+	// The period starts at 0 and the signature as null; the period list starts empty.
 	return;		/* Konstruktorende */
 }
 
@@ -103,12 +105,13 @@
 /**
 * return all profile entries - 
 * 
-* @return Vector mit Remote-Period enries
+* @return Vector mit Remote-Period enries (never null, empty if no entries exist)
 */
 public Vector getVecPeriods ()
 {
-	// Null until addVecPeriods or clrVecPeriods first runs. Returns the live Vector, so changes by
-	// the caller alter this object.
+	// Never null: the list exists from construction on and is restored after deserialization.
+	// Returns the live Vector, so changes by the caller alter this object, and a reference
+	// obtained here keeps reflecting later calls of addVecPeriods and clrVecPeriods.
 	return vecPeriods;
 }
 
@@ -123,30 +126,46 @@
 */
 public void addVecPeriods (final ETC_CsmExtPeriod newPeriodEntry) throws Exception
 {
-	// Created before the entry check, so adding null still leaves an empty Vector.
+	// Null entries are dropped without an error; the list itself always exists.
+	if (newPeriodEntry == null)
+		return;
+
+	// Entries keep insertion order and duplicates are kept.
+	vecPeriods.add (newPeriodEntry);
+}
+
+//-----------------------------------
+// Clear-Methoden der Eigenschaften (inherited from 'ETC_CsmExtProfile')
+//-----------------------------------
+
+/**
+* Clear the all period entries.
+*/
+public void clrVecPeriods ()
+{
+	// Empties the existing Vector instead of replacing it, so a reference obtained earlier from
+	// getVecPeriods is emptied as well and sees entries added afterwards.
+	vecPeriods.clear ();
+}
+
+//-----------------------------------
+// Serialisierung
+//-----------------------------------
+
+/**
+* Restore the object state from a stream. Data saved while the period list
+* was still created lazily may carry a null list; it is replaced by an empty
+* one so that the list is never null.
+*
+* @param in stream to read from
+*/
+private void readObject (final ObjectInputStream in)
+throws IOException, ClassNotFoundException
+{
+	in.defaultReadObject ();
+
 	if (vecPeriods == null)
 		vecPeriods = new Vector ();
-
-	// Null entries are dropped without an error.
-	if (newPeriodEntry == null)
-		return;
-
-	// Entries keep insertion order and duplicates are kept.
-	vecPeriods.add (newPeriodEntry);
-}
-
-//-----------------------------------
-// Clear-Methoden der Eigenschaften (inherited from 'ETC_CsmExtProfile')
-//-----------------------------------
-
-/**
-* Clear the all period entries.
-*/
-public void clrVecPeriods ()
-{
-	// Replaces the Vector, so a reference obtained earlier from getVecPeriods keeps its old
-	// entries.
-	vecPeriods = new Vector ();
 }
 
 //-----------------------------------
